The action dispatcher repeats itself in ways that make it easy to change one copy and forget the other. The export and delete actions for crash reports each build the crash folder path, create it and list and sort its files on their own. Several actions are also written out twice with identical bodies: two that clear the refreshing flag, two that select the favourites group and two that select the full channel list. The behaviour of every action code must stay exactly as it is, but each crash-folder rule and each duplicated body should be written only once.

The `invoke` method is one large switch on the `kind` byte, and each branch performs one action on the `PlayerViewModel`. Most branches are distinct, but a few are copies of each other, and those copies are where I expect mistakes later.

The most involved duplication is in the crash report actions. Case 4 exports and case 5 deletes, and both first build a `File` for the `"crash"` directory under `getFilesDir()`. Both call `mkdirs()` on it, call `listFiles()`, and then pick between `ArrayUtils.sortedWith(..., new OrderComparator((byte) 9))` and `EmptyItems.INSTANCE` depending on whether the listing returned null. That is four lines of identical logic in each branch, with only the variable names differing (`file2`/`listFiles` against `file3`/`listFiles2`). If the directory name or the sort order ever changes, both branches have to change together. If only one is updated, the export would show a different set of files from the one the delete button removes.

I will move this into one private static helper that takes a `Context` and returns the sorted crash files as a `java.util.List`. I'm using `List` for the return type because both arms of the existing ternary already behave as collections: the delete branch calls `.iterator()` on the result, and the export branch passes it to `CollectionUtils.joinToString`. `sortedWith` probably returns a list, and `EmptyItems.INSTANCE` probably implements `List`, so a raw `List` holds either one without a cast. This needs a `java.util.List` import. `Iterator` is still used by the delete loop, so that import stays.

I thought about making the helper do more, such as returning the joined text or performing the deletion. The two actions only share the directory and the ordering, though, and what they do with the files is different. A helper that returns the ordered files keeps each action's own logic visible where it is used. I also thought about replacing the explicit iterator loop in case 5 with an enhanced for loop. With a raw `List`, the element type would be `Object` and a cast would still be needed, so I'm leaving the loop's shape as it is and only changing what it iterates over.

The side effects and their order have to stay the same. In case 4, the export target file on external storage is created as a `File` object first, and the crash directory is created and listed afterwards. The helper is called at the point where the listing happened, so `mkdirs()` still runs at the same moment. In case 5, `mkdirs()` still runs before the listing, which means a missing directory is still created even when there is nothing to delete. The null check on `listFiles()` moves into the helper unchanged. When the directory cannot be read, export still writes "Keine Absturzberichte." and delete still does nothing, because both receive `EmptyItems.INSTANCE` as before.

The second duplication is simpler. Cases 14 and 15 both set `refreshing` to `Boolean.FALSE`. Cases 16 and 18 both set `channelGroup` to `"\u0000fav"`, and cases 17 and 19 both set it to `"\u0000alle"`. Java allows several case labels on one body, so I will stack the labels 14 with 15, 16 with 18, and 17 with 19. Putting 18 directly after 16 changes the written order of the labels, but switch dispatch does not depend on label order, and each body ends in a `return`, so nothing can fall through into the wrong group. I'm not touching the `"\u0000fav"` and `"\u0000alle"` values. Those strings are probably compared elsewhere when filtering channels, and stored or compared sentinels should not change.

I am not merging case 20 into case 1, even though both set `busy` to false. Case 1 also records `lastInteractionNanos`, so they are different actions. Case 12 is the opposite action. The many coroutine launches in cases 0, 2, 23 and later look alike, but they build different job types, and I cannot be sure what parameter type `CoroutineBuilders.launch` expects for the job argument. A shared launcher would mean guessing at that signature, so I'm leaving those branches alone.

Here are some example inputs. Under the current code, an `ActionRunner` built with kind 18 goes to its own branch and sets `channelGroup` to `"\u0000fav"`. With the labels stacked, it reaches the shared 16/18 body and sets the same value. The filter rows that construct kinds 16 and 17 from a `FilterViewModel` get the same results they get now. If the crash directory holds two files, kind 4 today sorts them with comparator kind 9, joins their UTF-8 text with `"\n\n==========\n\n"`, writes the result, and reports "Exportiert: " followed by the absolute path. The new code does the same, because the helper returns the same sorted list. Kind 5 on that directory deletes both files, sets "Absturzberichte gelöscht." and bumps `CrashReports.reportCount` by one, both before and after.

No caller-facing name changes. Both public constructors keep their signatures, `kind` and `model` stay public final fields, and `invoke` returns `VoidResult.INSTANCE` from every branch as before. The new helper is private and static, so nothing outside the class sees it. The settings screens that build kinds 4, 5, 6, 10, 21 and 22, and the generic wrapper that passes an arbitrary byte, all keep working with unchanged results.

A test should exercise kinds 14 through 19 on a view model and confirm the resulting `refreshing` and `channelGroup` values for each code, especially 18 and 19 now that they share bodies with 16 and 17. For the crash actions, a test with a crash directory containing a few files should check that the export text lists them in comparator order with the separator. A second case with an empty or missing directory should check that the export writes the placeholder text, and that delete leaves the directory existing but empty.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -38,6 +39,14 @@
         return VoidResult.INSTANCE;
     }
 
+    // Crash reports live in files/crash; the folder is created on demand and listed in comparator order 9.
+    private static List crashReports(Context context) {
+        File dir = new File(context.getFilesDir(), "crash");
+        dir.mkdirs();
+        File[] listFiles = dir.listFiles();
+        return listFiles != null ? ArrayUtils.sortedWith(listFiles, new OrderComparator((byte) 9)) : EmptyItems.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         try {
@@ -68,20 +77,14 @@
                     MutableState<String> mutableState2 = playerViewModel4.getStatusMessage();
                     Context context = playerViewModel4.context;
                     File file = new File(context.getExternalFilesDir(null), "foxplayer-absturzberichte.txt");
-                    File file2 = new File(context.getFilesDir(), "crash");
-                    file2.mkdirs();
-                    File[] listFiles = file2.listFiles();
-                    String report = CollectionUtils.joinToString(listFiles != null ? ArrayUtils.sortedWith(listFiles, new OrderComparator((byte) 9)) : EmptyItems.INSTANCE, "\n\n==========\n\n", null, null, f -> kotlin.io.FilesKt.readText((File) f, kotlin.text.Charsets.UTF_8), 30);
+                    String report = CollectionUtils.joinToString(crashReports(context), "\n\n==========\n\n", null, null, f -> kotlin.io.FilesKt.readText((File) f, kotlin.text.Charsets.UTF_8), 30);
                     FileUtils.writeText(file, HexKt.isBlank(report) ? "Keine Absturzberichte." : report);
                     mutableState2.updateState(null, "Exportiert: " + file.getAbsolutePath());
                     return VoidResult.INSTANCE;
                 case 5:
                     PlayerViewModel playerViewModel5 = this.model;
                     Context context2 = playerViewModel5.context;
-                    File file3 = new File(context2.getFilesDir(), "crash");
-                    file3.mkdirs();
-                    File[] listFiles2 = file3.listFiles();
-                    for (Iterator iterator = (listFiles2 != null ? ArrayUtils.sortedWith(listFiles2, new OrderComparator((byte) 9)) : EmptyItems.INSTANCE).iterator(); iterator.hasNext();) {
+                    for (Iterator iterator = crashReports(context2).iterator(); iterator.hasNext();) {
                         File file4 = (File) iterator.next();
                         file4.delete();
                     }
@@ -122,20 +125,14 @@
                 case 13:
                     return stopTimeshift();
                 case 14:
-                    this.model.refreshing.updateState(null, Boolean.FALSE);
-                    return VoidResult.INSTANCE;
                 case 15:
                     this.model.refreshing.updateState(null, Boolean.FALSE);
                     return VoidResult.INSTANCE;
                 case 16:
-                    this.model.channelGroup.updateState(null, "\u0000fav");
-                    return VoidResult.INSTANCE;
-                case 17:
-                    this.model.channelGroup.updateState(null, "\u0000alle");
-                    return VoidResult.INSTANCE;
                 case 18:
                     this.model.channelGroup.updateState(null, "\u0000fav");
                     return VoidResult.INSTANCE;
+                case 17:
                 case 19:
                     this.model.channelGroup.updateState(null, "\u0000alle");
                     return VoidResult.INSTANCE;
